Callers of the preferences helper can't tell a setting that was never saved from one saved with its default value, and can't make a saved boolean or number unset again. Both should be possible, including forgetting several related settings together, without changing existing reads and writes.

The two-argument getBoolean returns getBoolean(context, key, false), so an absent key and a stored false look the same. The same ambiguity affects any getter that takes a default: a caller reading chat_refresh_interval with a default of 0 can't tell whether 0 was saved. The country check works around this by reading with a null default, which has no equivalent for primitives. The write side has a matching gap. putString(key, null) happens to drop the entry, because the platform editor treats a null string as a removal, but a primitive boolean, int or long has no such value.

I want to expose what SharedPreferences already offers: a contains query and a remove operation, both going through prefs(context) like the existing accessors. The alternative is sentinel values, such as -1 for an unset number, but each caller would have to agree on them, and a boolean has no spare value. Clearing the whole file would be simpler still, but it would also wipe unrelated settings such as rate_disabled, so removal has to be by key. I make it accept several keys because some settings are written side by side, location_ver and last_country for instance. With one editor and one apply they disappear together, and no reader sees one gone and the other still there.

Take rate_disabled stored as false: getBoolean(context, "rate_disabled") gives false today, and gives false for an empty store too. With the query, the first case answers true and the second false. Take a push toggle saved as false and read with a default of true: it reads false now, and after removal it reads true again. Putting true would look the same on screen but would pin the value instead of letting the default apply.

Removing a key that isn't stored is harmless, and passing no keys applies an empty editor. Existing signatures keep their behaviour. A test should pin that contains is true after putting false or 0, that it is false right after removal, that the caller's default comes back, and that removing two keys leaves a third untouched.

@@ -53,6 +53,14 @@
         return "rate_disabled";
     }
 
+    /**
+     * Tells whether a value is stored under the key, even one equal to the default a getter would
+     * return.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -88,4 +96,16 @@
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Forgets the values stored under the given keys, all in one write, so that getters return
+     * their defaults again. Keys with no stored value are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
